Submitting a product review gives the caller nothing between the start and the final success or failure. With several photos, compressing them and then sending the review can both take a while, and a screen can only show one undifferentiated wait. It also cannot tell whether a failure came before anything was sent. Please let a caller that wants it follow a submission as it moves from compressing photos to sending the review. Reviews without photos should not claim to be compressing any. The existing way of submitting a review must keep behaving exactly as it does now.

Submitting a review is two pieces of work in a row. First compress.call() yields a finished AddReviewMutation, which is where the photos are turned into JPEGs, and then the mutation goes out through apolloClient. createReview joins the two with flatMap and ends in a Completable, so the moment between them exists inside the chain but never reaches the subscriber. All a caller learns is that it is over, and whether it went well.

That is thin for a screen. Compression is local work that grows with the number of photos, while sending depends on the network, and a user would reasonably want different words for each. It also blurs failures: an exception while building the mutation means the review never left the device, whereas an error after that point leaves open whether the server received it. Both arrive today as a plain onError.

A Completable has no room for intermediate values, so the return type of createReview cannot carry this. I also don't want to change that type, since the create-review store holds this data source and probably subscribes to the method as a Completable. So the progress belongs in a second public method, createReviewInStages, which returns a Flowable of a small enum, with createReview defined on top of it through ignoreElements. That keeps one submission path instead of two that could drift apart.

I considered a callback parameter on createReview instead. It would need its own rules about threads and about what happens after disposal, both of which the stream already settles. Flowable is already the type used for fetching in this class, so it is the natural carrier here and needs no new import.

The enum needs only two values, COMPRESSING_PHOTOS and SENDING. A third value for "sent" is tempting, but completion already says exactly that, and having both would leave callers wondering which to trust. So a stage marks the beginning of a piece of work, onComplete means the review was accepted, and onError means it was not. The last stage seen before an error tells which half failed.

Order matters for SENDING. It must come after the mutation exists and before the request starts. Putting flatMapPublisher on the Single that builds the mutation, and prefixing the sending step with startWith, gives that order: startWith concatenates, so the request is subscribed to only once SENDING has been delivered. Had I attached a doOnSubscribe side effect instead, the stage would sit outside the stream's own values and I would need a subject to carry it.

COMPRESSING_PHOTOS should appear only when there is something to compress. With an empty list the task still runs to build the mutation, but telling the user that photos are being compressed would be false, so the stream then starts with SENDING. I check for null as well as for emptiness. I don't know that anyone passes null, but calling isEmpty on it would throw straight from the method call, whereas today the list is simply handed to the task. The null check keeps whatever happens there happening in the same place.

Take article 4711, rating 5, the text "Good" and two files, with an answer whose success is true. Under the present lines a subscriber to createReview gets nothing and then onComplete. Through the staged method it gets COMPRESSING_PHOTOS, then SENDING, then onComplete, and through createReview still only onComplete. Now take the same review with an empty list and an answer whose success is false. Today that is an IllegalStateException saying "The review was not added". The staged method emits SENDING and then that same exception, while createReview delivers the exception alone.

The threading stays as it is for existing callers. The task object is still constructed when the method is called, fromCallable still defers its call() until subscription, and subscribeOn with the io scheduler still sits at the end of the chain, now after the optional first stage. One consequence for new callers is that the first stage, and SENDING after it, are emitted from the io scheduler, so a screen has to move them to its main thread itself. The method's comment should say so, because a Completable's user may never have had to think about intermediate values.

Resubscribing, for instance through retry, runs the whole sequence again and so repeats the stages from the first one. That is honest, because call() really is invoked again on each subscription, just as it is now. I see no reason to suppress the repeated values; a screen that shows the current stage simply goes back to the first.

Sending the mutation and judging the answer moves into a private sendReview that returns a Completable. The handler for the response keeps its condition and its error; only the chain around it differs, starting from the Apollo call directly and leaving the scheduler to the caller. Without that split the handler would sit nested inside the flatMapPublisher lambda and be noticeably harder to read. Two comments need mending too: the one at the top, which speaks of both calls and of completion or an error only, and the scheduler field's, which counts two streams.

A test should pin the exact sequence for a submission with photos, and for one with an empty list, where COMPRESSING_PHOTOS must be absent. It should check that a failure while building the mutation yields COMPRESSING_PHOTOS followed by the error, with no SENDING and no request made, and that a rejected review errors after SENDING. For createReview it is enough to show that it completes or fails with the same exception as before. An immediate scheduler in place of io would make those sequences deterministic.

@@ -4,7 +4,8 @@
  * ProductFilter objects and put into a GetReviewsQuery. The response's getReviews block goes
  * through a ProductReviewsMapper built from the date format holder. A submission builds an
  * AddReviewMutation inside the stream, sends it, and turns the answer's success flag into
- * completion or an error. Both calls subscribe on the io scheduler from SchedulerProvider, so the
+ * completion or an error. A caller that wants to show progress can ask for the stages of the
+ * submission as well. Every call subscribes on the io scheduler from SchedulerProvider, so the
  * network work and the mutation building run there and not on the calling thread.
  */
 package app.metro.digital.leto.metro_android.product_reviews.data.datasource;
@@ -35,6 +36,23 @@
 public final class ProductReviewsDataSource {
 
     /**
+     * The steps of a review submission, in the order in which they begin. There is no value for a
+     * finished submission, because the completion of the stream says that.
+     */
+    public enum CreateReviewStage {
+        /**
+         * The photos are being compressed; nothing has been sent yet. Left out for a review
+         * without photos.
+         */
+        COMPRESSING_PHOTOS,
+
+        /**
+         * The mutation is ready and its request is about to start.
+         */
+        SENDING
+    }
+
+    /**
      * Runs both the reviews query and the add-review mutation.
      */
     public final ApiFactory apolloClient;
@@ -45,7 +63,7 @@
     public final ReviewDateFormatHolder mapper;
 
     /**
-     * Its io scheduler is where both streams subscribe.
+     * Its io scheduler is where every stream of this class subscribes.
      */
     public final SchedulerProvider scheduler;
 
@@ -137,13 +155,39 @@
      * an answer without success fails.
      */
     public final Completable createReview(int article, int rating, String review, List<File> attachments) {
+        // Only the stages are dropped here; completion and errors pass through as they are.
+        return createReviewInStages(article, rating, review, attachments).ignoreElements();
+    }
+
+    /**
+     * Submits the review like createReview and also emits each stage as it begins. The stream
+     * completes once the review is accepted; on an error, the last stage emitted tells which step
+     * failed. The stages arrive on a background thread.
+     */
+    public final Flowable<CreateReviewStage> createReviewInStages(int article, int rating, String review, List<File> attachments) {
         // The task gets this data source and every review field; its call() must return the
         // finished AddReviewMutation.
         ImageCompressTask compress = new ImageCompressTask(this, article, rating, review, attachments);
         // fromCallable defers the task until subscription, so the work of building the mutation
         // also runs on the io scheduler set below.
-        return Single.fromCallable(() -> (AddReviewMutation) compress.call())
-                .flatMap(mutation -> ApolloRxSupport.toSingle(this.apolloClient.mutation(mutation)))
+        Flowable<CreateReviewStage> stages = Single.fromCallable(() -> (AddReviewMutation) compress.call())
+                // startWith delivers SENDING first and only then subscribes to the request.
+                .flatMapPublisher(mutation -> sendReview(mutation)
+                        .<CreateReviewStage>toFlowable()
+                        .startWith(CreateReviewStage.SENDING));
+        // Without photos the task only builds the mutation, so no compression is announced.
+        if (attachments != null && !attachments.isEmpty()) {
+            stages = stages.startWith(CreateReviewStage.COMPRESSING_PHOTOS);
+        }
+        return stages.subscribeOn(this.scheduler.io());
+    }
+
+    /**
+     * Sends the finished mutation and completes only if the answer reports success. The caller
+     * chooses the scheduler.
+     */
+    private Completable sendReview(AddReviewMutation mutation) {
+        return ApolloRxSupport.toSingle(this.apolloClient.mutation(mutation))
                 .flatMapCompletable(response -> {
                     AddReviewMutation.AddReviewResult result = response.dataOrThrow().getAddReview();
                     // Both a missing addReview result and success == false end in the same
@@ -151,7 +195,6 @@
                     return result != null && result.getSuccess()
                             ? Completable.complete()
                             : Completable.error(new IllegalStateException("The review was not added"));
-                })
-                .subscribeOn(this.scheduler.io());
+                });
     }
 }
